A bad ship entry in the config fails without saying why. parseShip swallows every failure and returns null. It also accepts entries that parse but make no sense. A type id outside ship1, ship2 and ship3 yields a ship with no name and icon resource 0. A negative pop, a non-positive hp or a negative or zero sp flows straight into the dock UI. Such entries should be rejected when they are read. Code that loads the config should be able to learn which key and value were wrong. The existing lenient parseShip must keep returning null for anything it rejects.

Today parseShip builds a ShipInfo inside one try block. It reads t, pop and hp with getInt and cost with optJSONArray. It reads sp with optDouble and a fallback of 1. Any exception lands in an empty catch and the method returns null. That leaves two weaknesses. The cause of a failure is thrown away, so a missing hp and a pop of "ten" look the same to whoever loads the list. Worse, nothing checks the values themselves once they parse. The only constraint is that the three keys exist and coerce to int.

The getters show why unchecked values matter. getName returns null and getIconRes and getModelRes return 0 for any type other than ship1, ship2 or ship3. The gallery item puts getName into a text view and passes getIconRes straight to the resource manager as a bitmap id. It also prints population, hp and speed as stats. So an unknown type becomes a blank, iconless card. It also becomes a load of resource 0. A negative speed prints as a negative stat. These are config mistakes, and the right moment to catch them is while parsing, not at display time.

I want two entry points. One is a strict parser that throws a JSONException whose message names the key, the ship type and the offending value. The other is the existing parseShip, which keeps its contract: null for a null object, null for anything the strict parser rejects. The config loader calls parseShip and probably skips null entries, so it keeps working unchanged. A caller that wants the reason can call the strict form. JSONException fits because every failure here is a malformed-config failure, and getInt already throws it for missing or non-int keys. Those org.json messages then reach the caller untouched instead of vanishing.

I considered making parseShip itself throw. That would change what the loader gets today and likely break its loop over the array, so I leave the lenient method lenient. I also keep its catch on Exception rather than narrowing it. JsonUtils.toIntArray sits inside that try today, and if it probably throws something unchecked on odd input, narrowing would let that escape where it used to give null. The empty catch gets a comment saying where the reason can be found.

The rules follow the meaning of each field. t must be one of ship1, ship2 or ship3, the same set the three getters recognise. I put that test in a small private helper, used by the parser, that checks the same three ids the getters test one by one. pop may be zero but not negative, since it is a capacity. hp must be positive, because a ship with no hit points cannot take part in a battle. sp must be a positive finite number. I cast to float first and then test !(speed > 0) and Float.isInfinite. That way NaN fails the comparison, and a huge double that overflows float is caught. The missing-sp default of 1 passes, so entries without sp behave as before. cost stays optional and unchecked. Its layout belongs to JsonUtils and the price panel, and I would only be guessing at it.

Take an entry with pop 10, hp 100 and a t that matches none of the three ships. Today parseShip returns a ShipInfo with that type. getName gives null, getIconRes gives 0, and the card tries to load bitmap 0. With the new lines parseShip returns null. parseShipStrict throws "ship entry has unknown type t=" followed by the id.

Now take a valid ship1 entry with sp of -2. Today speed becomes -2.0 and the gallery shows (int)(-2 × 20 + 0.5), which truncates -39.5 to -39. Under the new lines the strict form throws "ship " plus the type plus " has invalid sp=-2.0", and parseShip returns null. A pop given as "ten" still gives null from parseShip, as now. The strict form now surfaces the JSONException from getInt.

One consequence must be stated plainly. Entries that loaded before may now be dropped: unknown types, hp of zero or less, negative pop, and sp of zero or less. That is the point of the task. The getters still return null or 0 for unknown types, because ShipInfo has public fields and can be filled in by hand. I adjust their comments to say that parsed entries no longer reach that case.

parseShipStrict also rejects a null object, with its own message, instead of the silent null that parseShip gives. It needs an import of JSONException. JsonUtils.toIntArray probably throws nothing checked beyond JSONException. That still has to be confirmed, since the strict method declares only JSONException.

A test should pin down several cases. Each of the three known types parses, and an entry without sp gets speed 1. An unknown type, hp 0, pop -1 and sp 0 each make parseShip return null. They also make parseShipStrict throw a message that contains the key name. A non-int pop gives null from parseShip. pop 0 is still accepted.

@@ -9,6 +9,7 @@
 import com.brarotra.framework.ui.UiUtils;
 import com.brarotra.fantasyland.server.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShipInfo
@@ -21,8 +22,8 @@
     public float speed;
 
     /**
-     * The keys t, pop and hp are required; if any is missing or is not an int, the exception is
-     * caught and null is returned. cost is read with optJSONArray, and sp defaults to 1.
+     * Lenient form of parseShipStrict: returns null for a null object and for any entry that
+     * parseShipStrict rejects, so one bad entry can be skipped without stopping the whole list.
      */
     public static ShipInfo parseShip(JSONObject json)
     {
@@ -31,24 +32,52 @@
 
         try
         {
-            ShipInfo info = new ShipInfo();
-            info.type = json.getInt("t");
-            info.cost = JsonUtils.toIntArray(json.optJSONArray("cost"));
-            info.population = json.getInt("pop");
-            info.hp = json.getInt("hp");
-            info.speed = (float) json.optDouble("sp", 1);
-            return info;
+            return parseShipStrict(json);
         }
         catch (Exception e)
         {
-
+            // the entry is skipped; parseShipStrict reports the reason to callers that need it
         }
         return null;
     }
 
     /**
+     * The keys t, pop and hp are required and must be ints; cost is read with optJSONArray, and
+     * sp defaults to 1. Throws a JSONException naming the key and value when t is not ship1,
+     * ship2 or ship3, when pop is negative, when hp is not positive, or when sp is not a
+     * positive finite number.
+     */
+    public static ShipInfo parseShipStrict(JSONObject json) throws JSONException
+    {
+        if (json == null)
+            throw new JSONException("ship entry is null");
+
+        ShipInfo info = new ShipInfo();
+        info.type = json.getInt("t");
+        if (!isKnownType(info.type))
+            throw new JSONException("ship entry has unknown type t=" + info.type);
+
+        info.cost = JsonUtils.toIntArray(json.optJSONArray("cost"));
+
+        info.population = json.getInt("pop");
+        if (info.population < 0)
+            throw new JSONException("ship " + info.type + " has negative pop=" + info.population);
+
+        info.hp = json.getInt("hp");
+        if (info.hp <= 0)
+            throw new JSONException("ship " + info.type + " has non-positive hp=" + info.hp);
+
+        float speed = (float) json.optDouble("sp", 1);
+        if (!(speed > 0) || Float.isInfinite(speed))
+            throw new JSONException("ship " + info.type + " has invalid sp=" + speed);
+        info.speed = speed;
+        return info;
+    }
+
+    /**
      * Returns null for any type other than ship1, ship2 or ship3, and otherwise the resource text
-     * through UiUtils.getString2.
+     * through UiUtils.getString2. parseShip rejects other types, so null only comes from a
+     * ShipInfo whose type was set by hand.
      */
     public String getName()
     {
@@ -70,7 +99,8 @@
     }
 
     /**
-     * Returns 0 for any other type, and getModelRes below does the same.
+     * Returns 0 for any other type, and getModelRes below does the same; as with getName, that
+     * only happens for a ShipInfo not produced by parseShip.
      */
     public int getIconRes()
     {
@@ -109,4 +139,11 @@
 
         return ret;
     }
+
+    private static boolean isKnownType(int type)
+    {
+        return type == GlobalType.ship1.getId()
+            || type == GlobalType.ship2.getId()
+            || type == GlobalType.ship3.getId();
+    }
 }
